On the list screens, every row insert, removal or change makes the whole screen lay itself out again, even when the list's layout size does not follow its rows. Row updates should stay cheap there, while lists that wrap their content must keep resizing as today.

setupRecyclerView gives the RecyclerView a LinearLayoutManager and goes on to the empty view, but never tells the RecyclerView whether its own size depends on its rows. The platform default is the cautious one: it assumes it does, so each ranged adapter notification calls requestLayout, which travels up through the parents and schedules a measure and layout pass for the hierarchy. For a list that fills its parent, that pass ends with the same bounds it started with.

RecyclerView already has a switch for this, setHasFixedSize, and setup is the right moment to set it because the view is bound and inflated by then. Passing true unconditionally would be shorter, but this is a shared base class and a layout may use wrap_content; such a list could then keep its old height after a row arrives. So I derive the value from the layout params and claim a fixed size only when neither width nor height wraps. MainMsgAlarmFragment calls super.setupRecyclerView, so it gets the behaviour through that call.

Take a list with both dimensions MATCH_PARENT and one notifyItemInserted(0). Today the flag stays false and the insert requests a layout from the whole tree. With the new lines the flag is true, and an attached list handles the insert itself on the next animation frame. With height WRAP_CONTENT the result is false, so the same insert still triggers the full request and the list can grow. Missing layout params also give false. A height of 0 with a weight counts as fixed, which is right because the parent assigns that space.

notifyDataSetChanged still requests a layout either way, so the gain is limited to ranged updates. One case needs checking in the layouts: a match_parent list inside a parent that itself wraps can still be sized by its rows, and the params alone do not reveal that. The value is also read only once, so a screen that switches the list to wrap_content later would have to reset it. A test should pin hasFixedSize as true for match_parent in both dimensions, and false when either one wraps.

@@ -9,6 +9,7 @@
 package com.fenrofen.base.base;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,9 +85,23 @@
     }
 
 
+    /**
+     * True when neither dimension of the list wraps its content. A wrapping list has to be
+     * measured again after each row change, so it must not be marked as fixed in size.
+     */
+    private static boolean isSizeIndependentOfRows(RecyclerView recyclerView) {
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        return params != null
+                && params.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                && params.height != ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     public void setupRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
+        // With a fixed size, row inserts, removals and changes are laid out inside the list
+        // instead of requesting a layout of the whole screen.
+        recyclerView.setHasFixedSize(isSizeIndependentOfRows(recyclerView));
         View view = createEmptyView();
         // A null empty view leaves the adapter with no empty view set.
         if (view !=null) {
